On the image details screen the two arrows step through the list, but at either end an arrow simply stops working while still looking exactly like a live button. Users tapping the right arrow on the first image, or the left arrow on the last, get no feedback at all. The arrows should look inactive whenever they have nowhere to go. Some hosts would also rather have browsing loop around, so it should be possible to pass a boolean "wrap_navigation" argument. When it is true, stepping past one end continues at the other, and the arrows stay active whenever there is more than one image.

Right now the arrow cases in the click listener guard the index and nothing else. The right arrow decrements imagePosition only when it is above 0. The left arrow increments it only when the list is non-empty and imagePosition is below ideasList.size() - 1. When those conditions fail the case falls through to break. The view never changes, so the only way to tell you have hit an end is that nothing happens. The comment above the cases says as much: with 5 items, right does nothing at 0 and left does nothing at 4.

Two things are wanted. The first is feedback at the ends: an arrow with no step left should look and behave disabled. The second is an opt-in wrap-around, so a host can turn the list into a loop. Both concern what happens at the bounds of ideasList, so they belong together. The arrow state has to be computed with the same rule the clicks use, and that rule changes when wrapping is on.

The arrow views are currently locals in onCreateView, named imgRArrow and imgLArrow. After setup nothing can reach them. Every navigation path goes through showCurrentImage, both the initial display at the end of onCreateView and every arrow click, so that is the natural place to refresh the arrows. I keep references in two new fields, rightArrowView and leftArrowView. I assign them just before loadIdeasList(getActivity()) and showCurrentImage() at the end of onCreateView, so the first refresh already sees them. showCurrentImage then calls a small updateArrowState after updateFavouriteIcon and before loadFullImage.

For the disabled look I use setEnabled(false) together with an alpha of 0.4, kept in a constant. Changing visibility would be wrong, because onCreateView already uses GONE to hide the arrows and their separators and frames in single-image mode. Mixing the two meanings of visibility would risk showing arrows that were meant to stay hidden. Alpha and enabled leave that decision alone. In single-image mode the arrows stay GONE and their dimmed state is simply never seen. A disabled view does not dispatch clicks, which matches what the click handler already did at the ends: nothing.

updateArrowState mirrors the click conditions exactly. The right arrow is active when imagePosition > 0. The left arrow is active when the list is non-empty and imagePosition < ideasList.size() - 1. I do this on purpose rather than writing a cleaner "is the next index inside the list" check. The existing right-arrow rule also decrements when imagePosition is past the end of a shorter list, and I don't want to change what a click does without wrapping. Because the arrow's enabled state and the click use the same condition, an enabled arrow always does something and a disabled one never would have.

Wrapping is read in onCreate next to "image_data" and "image_position". It comes from an optional boolean argument "wrap_navigation", read with getBoolean and a default of false, in the same containsKey style the file already uses. The value lands in a wrapNavigation field. A small canWrap helper returns true only when wrapNavigation is set and ideasList.size() > 1. With a single item, wrapping would just reload the same image, so in that case both arrows stay dimmed even with the option on.

In the click handler I keep the existing branches untouched and add an else-if to each. If the right arrow's guard fails and canWrap() holds, imagePosition becomes ideasList.size() - 1 and showCurrentImage runs. If the left arrow's inner guard fails and canWrap() holds, imagePosition becomes 0. The left wrap stays inside the existing size() != 0 check, and canWrap already requires more than one item anyway. If imagePosition were beyond the end of the list, the left wrap would take it back to 0, which is a sensible recovery. updateArrowState ORs canWrap() into both conditions, so with wrapping on and several items both arrows stay fully active.

Here is a worked example with five items and imagePosition 0, and no argument. The click behaviour is unchanged: right still does nothing and left goes to 1. The difference is visual. After onCreateView the right arrow now shows at alpha 0.4 and is disabled, and after one left click both arrows are at full alpha. At position 4 the left arrow dims instead.

Now the same five items with "wrap_navigation" set to true. At position 0, tapping right sets imagePosition to 4 and shows the last image. At position 4, tapping left sets it to 0. Both arrows stay at alpha 1 throughout. With a single item and wrapping on, both arrows are dimmed and clicks do nothing, as before. An empty list gives the same result.

Since MyIdeasActivity creates the fragment with new ImageDetailsFragment() and no arguments that I know of, that caller keeps today's navigation and only gains the dimming. Nothing else that crosses file boundaries changes. The updateImageAt and refreshFavouriteAt notifications to the list fragment still happen on every showCurrentImage. The queued download still records imagePosition exactly as before. Wrapping only changes which in-range index is reached.

Two comments need updating. The comment above the arrow cases currently says right does nothing at 0 and left does nothing at 4. That is now only true without wrapping, so it should describe both behaviours and still state that imagePosition stays within 0 to 4. The class header says showCurrentImage refreshes both icons and loads the image. It should also mention the arrows and the optional argument, so the overview matches what the method does.

A test should cover these cases. Without the argument, the right arrow is disabled with alpha 0.4 at position 0 of a five-item list, and the left arrow at position 4. Clicking them then is impossible and the position does not change. With "wrap_navigation" true, a right click at 0 lands on 4 and a left click at 4 lands on 0, and both arrows remain enabled. With one item and wrapping on, both arrows are disabled. In single-image mode the arrows remain GONE.

@@ -3,8 +3,10 @@
  * copy, share it to other apps, or hand an edit URL back to the activity, stepping through a list
  * copied from the application. onCreate reads an optional JSON ImageData and a position from the
  * arguments; onCreateView wires the views, registers a receiver, copies the list, and then
- * showCurrentImage picks the item, refreshes both icons and loads the image. An image not yet on
- * disk is serialized as an ImageDataQueue and passed to the activity, and the UPDATE_IMAGE_PATH
+ * showCurrentImage picks the item, refreshes both icons and the arrows and loads the image; an
+ * arrow with nowhere to go is dimmed unless the optional wrap_navigation argument lets stepping
+ * continue at the other end of the list. An image not yet on disk is serialized as an
+ * ImageDataQueue and passed to the activity, and the UPDATE_IMAGE_PATH
  * broadcast later carries the result back so handleDownloadedImage can finish the requested share.
  * Every icon refresh also passes the current position and item to the MyIdeasListFragment found by
  * tag, and onDestroyView unregisters the receiver, clears the image view and closes any open
@@ -79,6 +81,16 @@
 	private UpdateImagePathReceiver pathReceiver;
 	private ImageView favouriteView, downloadView;
 	private ProgressBar progressBar;
+	/**
+	 * Kept from onCreateView so showCurrentImage can dim an arrow that has nowhere to go.
+	 */
+	private ImageView rightArrowView, leftArrowView;
+	/**
+	 * Read from the optional "wrap_navigation" argument; when true, stepping past either end of
+	 * ideasList continues at the other end instead of doing nothing.
+	 */
+	private boolean wrapNavigation;
+	private static final float ARROW_DISABLED_ALPHA = 0.4f;
 
 	private FavouriteStore favouriteStore;
 	private ImageLoader imageLoader;
@@ -138,18 +150,25 @@
 				}
 				break;
 			// The right arrow moves to a lower index and the left arrow to a higher one; with 5
-			// items, right does nothing at 0 and left does nothing at 4, so imagePosition stays
-			// within 0 to 4.
+			// items, right does nothing at 0 and left does nothing at 4 unless wrap navigation is
+			// on, in which case right at 0 goes to 4 and left at 4 goes to 0. Either way
+			// imagePosition stays within 0 to 4.
 			case R.id.img_right_arrow:
 				if (imagePosition > 0) {
 					imagePosition--;
 					showCurrentImage();
+				} else if (canWrap()) {
+					imagePosition = ideasList.size() - 1;
+					showCurrentImage();
 				}
 				break;
 			case R.id.img_left_arrow:
 				if (ideasList.size() != 0) {
 					if (imagePosition < ideasList.size() - 1) {
 						imagePosition++;
+						showCurrentImage();
+					} else if (canWrap()) {
+						imagePosition = 0;
 						showCurrentImage();
 					}
 				}
@@ -264,7 +283,33 @@
 
 		updateDownloadIcon();
 		updateFavouriteIcon();
+		updateArrowState();
 		loadFullImage();
+	}
+
+	/**
+	 * Dims and disables an arrow that has no further image to step to, using the same bounds as
+	 * the click handler; with wrap navigation on, both stay active while the list has more than
+	 * one item.
+	 */
+	private void updateArrowState() {
+		boolean canGoRight = imagePosition > 0 || canWrap();
+		boolean canGoLeft = (ideasList.size() != 0 && imagePosition < ideasList.size() - 1) || canWrap();
+		setArrowEnabled(rightArrowView, canGoRight);
+		setArrowEnabled(leftArrowView, canGoLeft);
+	}
+
+	private void setArrowEnabled(ImageView arrow, boolean enabled) {
+		if (arrow == null) return;
+		arrow.setEnabled(enabled);
+		arrow.setAlpha(enabled ? 1f : ARROW_DISABLED_ALPHA);
+	}
+
+	/**
+	 * Wrapping to the other end only makes sense when there is another image to wrap to.
+	 */
+	private boolean canWrap() {
+		return wrapNavigation && ideasList.size() > 1;
 	}
 	
 	/**
@@ -555,6 +600,10 @@
 				imagePosition = getArguments().getInt("image_position", 0);
 				Logger.logDebug(TAG, "image_position::" + imagePosition);
 			}
+
+			if (getArguments().containsKey("wrap_navigation")) {
+				wrapNavigation = getArguments().getBoolean("wrap_navigation", false);
+			}
 		}
 
 		// The stored flag makes the screen name be set only on the first creation ever, not on
@@ -637,6 +686,9 @@
 			rootView.findViewById(R.id.sep_left_arrow).setVisibility(View.VISIBLE);
 			rootView.findViewById(R.id.frm_left_arrow).setVisibility(View.VISIBLE);
 		}
+		// Kept so showCurrentImage can dim an arrow at either end of the list.
+		this.rightArrowView = imgRArrow;
+		this.leftArrowView = imgLArrow;
 		loadIdeasList(getActivity());
 		showCurrentImage();
 
